A state-machine or activity element command that fails can leave damage behind. If opening its transaction fails, the failure handling still aborts a transaction, even though this command never began one. That transaction may belong to someone else. The list of presentations the command made is also never reset. A failed run keeps presentations that were rolled back, and a second run of the same command object selects the earlier run's presentations together with its own. A run should only undo what it started, and select only what it actually made.

The base command's execute method opens a transaction when useTransaction is set, lets the subclass create its elements, and commits. Every failure goes through one private fail method. That method calls abortTransaction whenever useTransaction is true, then sets the result to 1. After a successful run the command clears the current view's selection and selects everything in the protected created list. The place helper fills that list, adding each presentation it puts on the diagram.

The first weakness is in fail. The BadTransactionException catch covers beginTransaction as well as commitTransaction, so a failure while opening the transaction lands in the same handler as a failure later on. In that case fail still calls abortTransaction, because it only checks useTransaction. That flag says whether this command should own a transaction, not whether it actually opened one. If beginTransaction refused because another transaction was already open, the abort probably rolls back that other transaction, or fails in its own right inside an error handler. Either way the command undoes something it never started.

The second weakness is the created field. It is a final list that nothing ever empties. Each call to place adds to it, and execute reads all of it. A command object that is executed more than once probably gets reused by a mode or re-run for redo, and then it collects presentations from every run. The selection step then selects the current run's presentations plus all earlier ones, including ones a later undo has removed from the diagram. A failed run makes this worse, because the list keeps presentations that the abort has just taken out of the store. The next successful run would try to select those as well.

Here is an example. A command places presentation p1, succeeds, and is run again to place p2. Today created holds p1 and p2, and both end up selected. With the fix, created holds only p2 when the selection step reads it. Second example: beginTransaction throws BadTransactionException. Today fail calls abortTransaction, sets the result to 1, and the exception is shown. With the fix there is no abort call, the result is still 1, the same exception is shown, and created is empty.

To fix the transaction side, I track whether this run actually began a transaction. A local begun flag starts false in execute and becomes true only right after beginTransaction returns. fail takes that flag instead of reading useTransaction. If commitTransaction throws, the flag is already true, so the abort still happens, just as today. I considered checking the store for an open transaction instead. The store's API is not something this class uses for that today, and a store-wide check could not tell a foreign transaction from ours anyway. The local flag answers the only question that matters here: did this run open it.

For the list, I clear created at the very start of execute, so each run starts empty. fail also clears it, because after an abort none of those presentations exist any more. When the caller owns the transaction, the caller is expected to abort it after seeing result 1, so the same reasoning holds. Clearing at the start alone would already fix the selection. Clearing on failure as well means a subclass or caller that looks at created after a failed run does not see rolled-back objects. I keep the list final and protected, because subclasses probably read or add to it directly.

Some things stay as they are. The order of the catch clauses, the "uml" message for UMLSemanticsException, the setResult values, and the early returns before the selection step are all untouched. The selection conditions, which compare the view's diagram, check selectAfterCreation and shiftDown, and require created to be non-empty, are also untouched. Subclasses that create elements and call place still get the same behaviour on a single successful run. For a run that does not use a transaction, fail never aborted before and still does not, since begun can only become true inside the useTransaction branch.

One gap remains that this fix does not address. nextName bumps the project's stateNum even when the run later fails, so a failed creation uses up a number. nextName is static and shared across commands, so it cannot be rolled back per run without changing how names are issued. That is a separate concern and does not leave stale objects behind, so I leave it alone.

I also update the comments so they match the new behaviour. The class comment should say that a failed run only rolls back a transaction it opened itself and forgets what it made. The created field gets a short note that it covers only the current run. fail gets a comment explaining why it checks the flag rather than useTransaction.

A test should cover three things. First, run one command instance twice against a store with a view on the same diagram, and check that after the second run only the second presentation is selected. Second, make beginTransaction throw on the store, and check that abortTransaction is never called while the result is 1. Third, make create throw after place has run, and check that the transaction is aborted and created is empty afterwards. A fourth case worth pinning down is a commitTransaction failure: it must still lead to an abort, so the flag must not hide that path.

@@ -30,9 +30,11 @@
 /**
  * Base of the commands that put elements on a state-machine or activity diagram, in one transaction
  * unless the caller owns it. The new presentations are selected, unless Shift was down to go on placing.
+ * A failed run rolls back only a transaction it began itself and forgets the presentations it made.
  */
 public abstract class CreateStateChartElementCommand extends BaseCommand {
     protected UDiagram diagram;
+    /** Presentations made by the current run; emptied when a run starts and when it fails. */
     protected final List created = new ArrayList();
     private boolean shiftDown;
     private boolean selectAfterCreation = true;
@@ -54,10 +56,13 @@
 
     @Override
     public void execute() {
+        created.clear();
         JomtEntityStore doc = ProjectContext.getCurrentProject().doc;
+        boolean begun = false;
         try {
             if (useTransaction) {
                 doc.beginTransaction();
+                begun = true;
             }
             create(doc);
             if (useTransaction) {
@@ -65,11 +70,11 @@
             }
             setResult(0);
         } catch (UMLSemanticsException e) {
-            fail(doc);
+            fail(doc, begun);
             ErrorReporter.showMessage("uml", e.getMessage());
             return;
         } catch (BadTransactionException | IllegalModelTypeException | RuntimeException e) {
-            fail(doc);
+            fail(doc, begun);
             ErrorReporter.showException(e);
             return;
         }
@@ -82,10 +87,15 @@
         }
     }
 
-    private void fail(EntityStore doc) {
-        if (useTransaction) {
+    /**
+     * Undoes a failed run. The transaction is aborted only if this run began it: when opening it failed,
+     * whatever transaction is open is not ours. The presentations made are gone with the abort.
+     */
+    private void fail(EntityStore doc, boolean begun) {
+        if (begun) {
             doc.abortTransaction();
         }
+        created.clear();
         setResult(1);
     }
 
